Device alarms whose numeric type we have no code for are still pushed to clients today. The message goes out with no code and no filter name, and its name and alarm code type are looked up from that missing code, so a client cannot filter or label it. Such alarms should not be pushed, and no snapshot should be taken for them. A warning in the log should give the type number and the channel, so that a gap in our list can be noticed. Alarms of the types we already know must reach clients exactly as they do now.

The callback turns a device alarm into a client message, and the part of that message a client can act on is the code. The code comes from a switch over the numeric type, which writes the same string into both the code and the filter name. Twelve types are listed. The default branch only breaks, so any other number falls through with both fields unset.

Nothing after the switch notices this. The method sets the level, starts building the behavior data, and later derives the alarm code type and the name from alarmEventRespond.getCode(), whatever that happens to hold. For an unlisted type both lookups receive null. I have not checked what DeviceUtil.getAlarmCodeType and EventNameHelper.getEventName do with null. Either they return something meaningless or they throw, and neither helps the client.

Two inputs make it concrete. A HAPPEN alarm of type 14 gets ALARM_TRIP_LINE as code and filter name, and its code type and name are derived from that string. A HAPPEN alarm of type 5 matches no case, so its code and filter name stay null, yet it goes through all the same steps as the first one. As the class comment describes it, those steps include a fresh snapshot, which probably means a call to the device.

So the decision about an unlisted type has to come right after the HAPPEN check and before any work is done. With the new lines type 14 looks up ALARM_TRIP_LINE and carries on to the same fields with the same values. Type 5 looks up nothing, a warning is written with 5 and the channel's serial number, and the method returns. No message object is created and no snapshot is requested.

The smallest fix would be a return in the default branch. It would work, but it leaves the list as about fifty lines of switch in which every string is typed twice, and a slip between setCode and setFilterName would go unnoticed. The list is the thing people will extend when the new warning shows up, so I want adding a type to take one line. A static map from type number to code does that, and a missing entry then means exactly that the type is not supported.

I also consider sending unlisted types under some generic code instead of dropping them. That would mean inventing a code the clients do not know, and the name and code type lookups would probably not know it either. It changes what goes over the wire for everybody, in order to describe an alarm we cannot describe. Dropping it and leaving a trace is the more honest result until somebody adds the right entry.

Dropping an alarm silently would be wrong in a system like this, which is why the warning matters. The existing log line for a received event is at debug level and is probably off in production. The new one is at warn level and carries the type and subscribeInfo.getSn(), which is enough to see what to add to the table and which channel sent it. A device that keeps raising an unlisted type will repeat the line, but each repeat costs less than the message build it replaces.

The lookup needs a little care with boxing. The map is keyed by Integer, and a key of another boxed type would never match. The method already stores the type in a local int, so I keep that variable and pass it to get, which boxes it to Integer whatever getType is declared to return.

Once the code is known to be present, everything that follows from it can be set in one place: code, filter name, alarm code type and name. Today these are scattered. The alarm code type is first set to ALARM_BEHAVIOR and then overwritten from the code, the name is set twice with the same call, and the level is set twice to EMERGENCY. I set each of them once, next to the lookup. The final values for a listed type are the same, because the provisional code type never survives and the repeated calls take the same argument.

One consequence is order. The code type and name are now worked out before the behavior data is filled in rather than after it. Both lookups take only the code, so the result should not depend on that. AlarmCodeTypeEnum has no other use here once the provisional value is gone, so its import goes as well, while HashMap and Map come in.

The map is filled in a static block and never written afterwards. Class initialisation publishes it safely, so callbacks arriving on several threads can read it without a lock. A plain HashMap is therefore enough.

Other cases stay put. An action other than HAPPEN is still ignored without logging, and that check still comes first, so an unlisted type with another action produces no warning. The message object is now created only for alarms that are going to be built, which nobody outside can observe. For a dropped alarm the subscription's request info is no longer touched either. I do not expect anything to rely on that, but it is worth a quick check.

Two comments need to follow. The class comment says that only a missing subscription or a different action causes a drop, so it has to name the third reason. The method's Javadoc says nothing about drops at all, and since this is now a rule that callers may run into, I state it there too.

A test should feed one HAPPEN alarm for each of the twelve types and compare code and filter name with the expected string, since a typing mistake in the table is the main risk. It should then send a type such as 5 and verify that neither the snapshot service nor the WebSocket service is called. A third case with type 14 and an action other than HAPPEN should also send nothing. For one listed type it is worth checking that the code type and name equal what the two helpers return for that code, and that the status is still 0.

@@ -1,8 +1,9 @@
 /*
  * Turns device alarm callbacks into AlarmEventRespond messages pushed through WebSocketService.
  * processAlarm looks up the subscription stored in SubscribeStore for the alarm's session; alarms
- * with no subscription, or whose action is not HAPPEN, are dropped. For a kept alarm the numeric
- * type picks a code, a fresh snapshot is taken through SnapshotServiceSdcSdkStrategy using the
+ * with no subscription, whose action is not HAPPEN, or whose numeric type has no entry in
+ * ALARM_CODES, are dropped. For a kept alarm the type picks a code, a fresh snapshot is taken
+ * through SnapshotServiceSdcSdkStrategy using the
  * subscription's request info, and channel, domain, name, ids and time are filled in before
  * sending. alarmCommon separately builds a bare alarm skeleton from a caller-supplied domain and
  * time.
@@ -12,7 +13,6 @@
 import com.quanetia.zkbiosecurity.cuserver.dto.VcmReqBaseInfo;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.alarm.AlarmEventRespond;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.alarm.BehaviorBean;
-import com.quanetia.zkbiosecurity.cuserver.enums.AlarmCodeTypeEnum;
 import com.quanetia.zkbiosecurity.cuserver.enums.AlarmLevelEnum;
 import com.quanetia.zkbiosecurity.cuserver.enums.EventTypeEnum;
 import com.quanetia.zkbiosecurity.cuserver.enums.MetaTypeEnum;
@@ -26,6 +26,8 @@
 import com.quanetia.zkbiosecurity.cuserver.utils.EventNameHelper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -36,6 +38,27 @@
 @Component
 public class SdcAlarmCallback implements AlarmCallback {
     private static final Logger LOGGER = LoggerFactory.getLogger(SdcAlarmCallback.class);
+    /**
+     * 设备报警类型编号与告警码的对应关系，告警码同时用作过滤名称
+     */
+    private static final Map<Integer, String> ALARM_CODES = new HashMap<>();
+
+    // Filled once here and only read afterwards, so callbacks may share it without locking.
+    static {
+        ALARM_CODES.put(4, "ALARM_MOVE");
+        ALARM_CODES.put(6, "SDC_ALARM_SHIELD");
+        ALARM_CODES.put(14, "ALARM_TRIP_LINE");
+        ALARM_CODES.put(15, "ALARM_BEHAVIOR_ANALYSIS_INVASION");
+        ALARM_CODES.put(16, "ALARM_BEHAVIOR_ANALYSIS_WANDER");
+        ALARM_CODES.put(17, "ALARM_OBJECT_ABANDONED");
+        ALARM_CODES.put(18, "ALARM_OBJECT_REMOVAL");
+        ALARM_CODES.put(102, "ALARM_BEHAVIOR_ANALYSIS_ENTER");
+        ALARM_CODES.put(103, "ALARM_BEHAVIOR_ANALYSIS_EXIT");
+        ALARM_CODES.put(104, "ALARM_BEHAVIOR_ANALYSIS_FASTMOVE");
+        ALARM_CODES.put(107, "ALARM_SCENE_CHANGE");
+        ALARM_CODES.put(110, "ALARM_SDC_CROWD_ANALYSIS");
+    }
+
     @Autowired
     private SubscribeStore subscribeStore;
     @Autowired
@@ -45,6 +68,8 @@
 
     /**
      * 处理报警回调
+     * <p>
+     * 没有订阅、动作不是 HAPPEN，或类型没有对应告警码的报警不会推送
      *
      * @param alarmEvent 报警事件
      */
@@ -56,69 +81,23 @@
         if (subscribeInfo != null) {
             LOGGER.debug("Received alarm event , {}", alarmEvent);
             int type = alarmEvent.getType();
-            AlarmEventRespond alarmEventRespond = new AlarmEventRespond();
-
 
             // Only HAPPEN actions are forwarded; any other action is ignored without logging.
             if (alarmEvent.getAction() == AlarmActionType.HAPPEN) {
-                // Maps the device type number to one string used as both code and filter name.
-                // Example: type 14 gives ALARM_TRIP_LINE; a type not listed leaves both unset, yet
-                // the message is still built and sent.
-                switch (type) {
-                    case 4:
-                        alarmEventRespond.setCode("ALARM_MOVE");
-                        alarmEventRespond.setFilterName("ALARM_MOVE");
-                        break;
-                    case 6:
-                        alarmEventRespond.setCode("SDC_ALARM_SHIELD");
-                        alarmEventRespond.setFilterName("SDC_ALARM_SHIELD");
-                        break;
-                    case 14:
-                        alarmEventRespond.setCode("ALARM_TRIP_LINE");
-                        alarmEventRespond.setFilterName("ALARM_TRIP_LINE");
-                        break;
-                    case 15:
-                        alarmEventRespond.setCode("ALARM_BEHAVIOR_ANALYSIS_INVASION");
-                        alarmEventRespond.setFilterName("ALARM_BEHAVIOR_ANALYSIS_INVASION");
-                        break;
-                    case 16:
-                        alarmEventRespond.setCode("ALARM_BEHAVIOR_ANALYSIS_WANDER");
-                        alarmEventRespond.setFilterName("ALARM_BEHAVIOR_ANALYSIS_WANDER");
-                        break;
-                    case 17:
-                        alarmEventRespond.setCode("ALARM_OBJECT_ABANDONED");
-                        alarmEventRespond.setFilterName("ALARM_OBJECT_ABANDONED");
-                        break;
-                    case 18:
-                        alarmEventRespond.setCode("ALARM_OBJECT_REMOVAL");
-                        alarmEventRespond.setFilterName("ALARM_OBJECT_REMOVAL");
-                        break;
-                    case 102:
-                        alarmEventRespond.setCode("ALARM_BEHAVIOR_ANALYSIS_ENTER");
-                        alarmEventRespond.setFilterName("ALARM_BEHAVIOR_ANALYSIS_ENTER");
-                        break;
-                    case 103:
-                        alarmEventRespond.setCode("ALARM_BEHAVIOR_ANALYSIS_EXIT");
-                        alarmEventRespond.setFilterName("ALARM_BEHAVIOR_ANALYSIS_EXIT");
-                        break;
-                    case 104:
-                        alarmEventRespond.setCode("ALARM_BEHAVIOR_ANALYSIS_FASTMOVE");
-                        alarmEventRespond.setFilterName("ALARM_BEHAVIOR_ANALYSIS_FASTMOVE");
-                        break;
-                    case 107:
-                        alarmEventRespond.setCode("ALARM_SCENE_CHANGE");
-                        alarmEventRespond.setFilterName("ALARM_SCENE_CHANGE");
-                        break;
-                    case 110:
-                        alarmEventRespond.setCode("ALARM_SDC_CROWD_ANALYSIS");
-                        alarmEventRespond.setFilterName("ALARM_SDC_CROWD_ANALYSIS");
-                        break;
-                    default:
-                        break;
+                // A type missing from the table has no code a client could act on, so the alarm
+                // stops here, before a snapshot is taken for it.
+                String code = ALARM_CODES.get(type);
+                if (code == null) {
+                    LOGGER.warn("Dropped alarm event with unmapped type {} , channel {}", type, subscribeInfo.getSn());
+                    return;
                 }
-                // Provisional values: the alarm code type is replaced below with one derived from
-                // the code, and the level is set again to the same EMERGENCY.
-                alarmEventRespond.setAlarmCodeType(AlarmCodeTypeEnum.ALARM_BEHAVIOR.toString());
+                // Everything that follows from the code is set here, once. Example: type 14 gives
+                // ALARM_TRIP_LINE as both code and filter name.
+                AlarmEventRespond alarmEventRespond = new AlarmEventRespond();
+                alarmEventRespond.setCode(code);
+                alarmEventRespond.setFilterName(code);
+                alarmEventRespond.setAlarmCodeType(DeviceUtil.getAlarmCodeType(code));
+                alarmEventRespond.setName(EventNameHelper.getEventName(code));
                 alarmEventRespond.setAlarmLevel(AlarmLevelEnum.EMERGENCY);
                 BehaviorBean behaviorBean = new BehaviorBean();
                 behaviorBean.setLineFlag(false);
@@ -135,20 +114,10 @@
                 // The subscription's serial number becomes the channel code.
                 alarmEventRespond.setChannelCode(subscribeInfo.getSn());
                 alarmEventRespond.setDomainCode(subscribeInfo.getDomainCode());
-
-
-                // Overrides the ALARM_BEHAVIOR value set above with one derived from the chosen
-                // code.
-                alarmEventRespond.setAlarmCodeType(DeviceUtil
-                    .getAlarmCodeType(alarmEventRespond.getCode()));
-
-                alarmEventRespond.setName(EventNameHelper.getEventName(alarmEventRespond.getCode()));
-                alarmEventRespond.setAlarmLevel(AlarmLevelEnum.EMERGENCY);
                 // Id and message id are two independent random UUIDs.
                 alarmEventRespond.setId(UUID.randomUUID().toString());
                 alarmEventRespond.setMetaType(MetaTypeEnum.BEHAVIOR);
                 alarmEventRespond.setMsgId(UUID.randomUUID().toString());
-                alarmEventRespond.setName(EventNameHelper.getEventName(alarmEventRespond.getCode()));
                 // Status 0 here, whereas alarmCommon uses 1.
                 alarmEventRespond.setStatus(0);
                 alarmEventRespond.setSuccess(true);
